The row touch listener in the gallery adapter reports taps and long presses by two different routes. A long press is found and reported inside the gesture callback. A tap is reported from the intercept method, based on the detector's return value. Both routes repeat the same "find the row under the point and get its position" code.

The intercept method also passes events to the gesture detector only while the finger is over a row. A gesture that starts over empty space therefore reaches the detector without its first touch.

Both kinds of touch should be reported in one consistent way. The detector should see every event of a gesture.

Right now `RecyclerTouchListener` has two separate places that work out which row was touched. `onLongPress` calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, checks for null and calls `clickListener.onLongClick` with `getChildAdapterPosition`. `onInterceptTouchEvent` does the same lookup on `rv`, but calls `onClick` only when `gestureDetector.onTouchEvent(e)` returns true. That return value is true only because `onSingleTapUp` returns true, and a comment is needed to explain the link. So the tap and the long press are reported by two different mechanisms, and the hit-testing is written twice.

The intercept method has a second problem. Because of `child != null && gestureDetector.onTouchEvent(e)`, the detector is skipped for every event that does not land on a row. Empty space below the last row of a short list is one example. If a gesture goes down there and then moves onto a row, the detector never gets the ACTION_DOWN. It keeps its tracking from whatever touch it last saw, so it judges the later events against a stale starting point. The two kinds of report can therefore disagree about what counts as a tap.

My plan is to give the listener one private helper. It takes the RecyclerView, the event and whether the gesture is a long press. It finds the child under the event and returns quietly if there is none. Otherwise it reads the adapter position once and calls either `onLongClick` or `onClick`. Both gesture callbacks then call this helper:
- `onSingleTapUp` still returns true.
- `onLongPress` becomes a single call.

`onInterceptTouchEvent` then shrinks to two steps. It passes the event to the detector without any condition, and it returns false as before, so scrolling and flinging are still never taken from the RecyclerView.

I considered a smaller change: keep tap dispatch in the intercept method and just pull the lookup into a helper that returns the child. That removes the repeated lookup but keeps the condition that skips events. It would also still tie taps to the detector's return value. Handling both gestures in the detector's callbacks is the simpler model, and the feed-everything rule follows from it naturally.

The new tap path still uses the row under the finger-up point, because `onSingleTapUp` receives the ACTION_UP event. That is the same event the old code hit-tested. The report also happens during the same `onInterceptTouchEvent` call as before. One visible difference is that the tap's lookup now uses the `recyclerView` passed to the constructor rather than the `rv` argument. The fragment passes the same `MyRecyclerView` both to the constructor and to `addOnItemTouchListener`, so this is the same object.

Positions can still be `RecyclerView.NO_POSITION` for a row that is being removed, as the `ClickListener` javadoc already says. The helper does not filter them out, so callers see exactly what they see today.

Two examples show the difference.
- A clean tap on the second row, with down and up both over that row. Under both old and new code, `onClick` is called with that row's view and position 1. Under the new code it comes from `onSingleTapUp` instead of from the intercept branch.
- A press that starts in the empty area below the last row and is lifted over a row. Under the old code the detector first sees this gesture partway through, so a click could be reported from leftover state. Under the new code the detector sees the down, and any click reflects this gesture alone.

Comments need updating:
- The comment in `onSingleTapUp` says its return value is what fires `onClick` in the intercept method. That stops being true, so I will rewrite it.
- The comment in `onLongPress` is replaced by the helper's javadoc.
- A short comment in the intercept method will explain why every event goes to the detector.
- The class javadoc will say that both gestures are reported from the detector's callbacks.

A test should drive the listener with synthetic MotionEvents on a laid-out RecyclerView and check three things. A down/up pair over a row gives exactly one `onClick` with the right position. A held press gives one `onLongClick` and no click. A sequence that starts outside all rows and ends over one gives no spurious click.

@@ -83,7 +83,8 @@
 
     /**
      * Turns a tap on a row into clickListener.onClick and a long press into onLongClick, with the
-     * row's adapter position.
+     * row's adapter position. Both are reported from the gesture detector's callbacks, which see
+     * every touch event the RecyclerView receives.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -95,32 +96,44 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent return true on the
-                    // finger-up of a tap, and that is what fires onClick in onInterceptTouchEvent.
+                    // A tap is reported from the detector's own callback, with the row under the
+                    // finger-up point, in the same way as a long press.
+                    dispatch(recyclerView, e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press is reported from the detector's own callback, with the row
-                    // under the press point.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    dispatch(recyclerView, e, true);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, including those over no row, so it sees each
+            // gesture from its first touch; taps and long presses come back through its callbacks.
+            gestureDetector.onTouchEvent(e);
             // Returning false never takes the gesture from the RecyclerView, so scrolling and
             // flinging still work while taps are observed.
             return false;
+        }
+
+        /**
+         * Reports the row under the event to clickListener, as a long click if longPress is true
+         * and as a click otherwise. An event over no row is ignored.
+         */
+        private void dispatch(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
 
         @Override
